The executor setup and the backlog check in this thread pool are hard to follow. The shared executor is declared as a bare field and filled in by a separate static block further down. The submit path runs the task and also judges the queue backlog and reports it, all inline. The setup should read as one self-contained step, and submit should show its two concerns apart, with no change in behaviour.

Today THREAD_POOL_EXECUTOR is a blank final Executor, and a static block assigns it. That block builds a ThreadPoolExecutor over QUEUE and THREAD_FACTORY, turns on allowCoreThreadTimeOut, and copies the local into the field. To learn where the value comes from, a reader has to find the block, and the block relies on its position after the QUEUE and THREAD_FACTORY initialisers. Next to it, submit calls execute and then decides inline whether the backlog is large enough to report to QualityManager. Its comment explains the reporting policy inside a method whose main job is scheduling.

I want the field's own declaration to say where the executor comes from. I will put the construction in a private static factory that returns the configured ThreadPoolExecutor and assign the field from it directly. A static block is the obvious alternative to keep, but a named builder removes the separate assignment and keeps the timeout comment next to the call it explains. I am not widening the public field to ThreadPoolExecutor. Its type stays Executor, so everything that reads it sees the same type as before. In the same way, the backlog check moves into a private helper that submit calls after execute. Submit then reads as "run the task, then check the backlog", and the comment about repeated reporting sits on the helper, where the policy lives. I am leaving MAX_THREAD_COUNT, QUEUE and the instance holder untouched, because other code may use them by name. Every caller goes through VCodeThreadPool.getInstance().submit, and that entry point keeps its signature.

Initialisation order is the edge case that matters. Static field initialisers run in textual order. The new field initialiser stands where the blank declaration was, after CPU_COUNT, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, QUEUE and THREAD_FACTORY are assigned, so the factory sees the same values the static block saw. The factory returns the very executor that was built, with the same core size, maximum, 120-second keep-alive and core-thread timeout. The helper still reads QUEUE.size() after execute has queued the task, so the existing javadoc on submit stays true.

Two examples show the behaviour is unchanged. Suppose 99 tasks wait in QUEUE just after execute. Today 100 <= 99 is false and nothing is reported. After the change, the helper makes the same comparison and also reports nothing. Suppose instead 100 tasks wait. Today the check passes and onThreadCountIncrease is called with the self module id. After the change, the helper makes the same call once for that submit, and again on every later submit while the backlog stays at 100 or more.

A test should pin down that THREAD_POOL_EXECUTOR is non-null and is a ThreadPoolExecutor whose queue is QUEUE, with allowsCoreThreadTimeOut true and a keep-alive of 120 seconds. It should also check that filling the queue to the threshold produces one quality report per submit and that below it produces none.

@@ -59,15 +59,18 @@
         return InstanceHolder.getInstance();
     }
 
-    public static final Executor THREAD_POOL_EXECUTOR;
+    public static final Executor THREAD_POOL_EXECUTOR = createExecutor();
 
-    static {
+    /**
+     * Builds the shared executor on QUEUE and THREAD_FACTORY, which are initialised above.
+     */
+    private static ThreadPoolExecutor createExecutor() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 QUEUE, THREAD_FACTORY);
         // Core threads also end after 120 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
-        THREAD_POOL_EXECUTOR = executor;
+        return executor;
     }
 
     private VCodeThreadPool() {
@@ -78,7 +81,13 @@
      */
     public void submit(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
-        // Reported on every submit while the backlog stays at or above 100, not just once.
+        reportBacklogIfNeeded();
+    }
+
+    /**
+     * Reported on every submit while the backlog stays at or above 100, not just once.
+     */
+    private static void reportBacklogIfNeeded() {
         if (MAX_THREAD_COUNT <= QUEUE.size()) {
             QualityManager.getInstance().onThreadCountIncrease(ModuleIdManager.getSelfModuleId());
         }
